Chat messages that arrive from push notifications while the chat screen is closed are lost. Today a message is passed on only while a chat screen is registered. Otherwise it fails with a logged NullPointerException and disappears, so anyone who leaves the chat, even briefly, misses what others wrote. Messages that arrive during that gap should be kept in arrival order and shown once a chat screen is registered again. The backlog needs a sensible upper bound that drops the oldest first, and the user's own messages should still be skipped. The backlog should also be countable and clearable, for example on logout.

Incoming chat messages reach this class through AddChatItem, which the notification handler calls for every group chat push. The method trims the sender name and compares it with the stored user name. If the two differ, it calls processMessage on whatever EventChatMessageActivity was last stored by SetChatActivity. When no screen is stored, that call throws a NullPointerException. The catch block logs "chat item Exception NullPointerException" and the message is gone. The header comment says this outright: the message is dropped.

That is the gap I want to close. The chat screen probably clears itself with SetChatActivity(null) when it goes away, since the program does call it with null. So the window without a screen is real and happens whenever the user steps away from the chat. A notification arriving in that window should not vanish.

The behaviour I want is a small hold-back queue. While no screen is stored, AddChatItem appends messages from other users to a private list. When SetChatActivity stores a non-null screen, every held message goes to that screen in the order it arrived, and the list is emptied. The own-message filter stays exactly as it is: a message whose trimmed sender name equals GetUserName() is skipped before anything else happens, so it is never held either.

Take a concrete case. The stored user name is "user1", no screen is stored, and a message from "user2 " arrives. Today the trim gives "user2", which differs from "user1", and processMessage is called on null. A NullPointerException is logged and nothing is shown. With the change, the same message is held, and the pending count is 1. When the chat screen then calls SetChatActivity with itself, processMessage receives the message and the count drops to 0. A message from "user1 " is skipped in both versions, because it trims to "user1".

A few alternatives suggest themselves. One is to add held messages straight into the list returned by GetChatList. The screen, however, probably fills that list itself through processMessage, and I cannot be sure what else processMessage does with a message, such as scrolling or updating the adapter. Writing into the list from here would probably duplicate messages, or bypass whatever the screen does on arrival. Replaying through processMessage keeps the single path the screen already uses.

Another alternative is to keep everything forever. A device can sit with the chat closed for a long time in a busy event, so I cap the queue at MAX_PENDING_CHAT_ITEMS, which I set to 50. When a new message arrives and the queue is full, the oldest held message is removed first. The newest messages are usually the ones that matter when the user comes back.

Threading needs care. Push notifications are probably handled off the UI thread, while SetChatActivity is called from the screen's lifecycle. The stored screen and the queue are now read and written together, so I guard both with one private lock object. AddChatItem decides between delivering and holding while holding the lock. SetChatActivity stores the screen and drains the queue under the same lock. That way a message cannot slip between "no screen yet" and "queue drained", and held messages keep their order ahead of anything that arrives after the screen returns.

Delivering under the lock means processMessage runs while the lock is held. The lock is reentrant, so a screen that calls back into these methods on the same thread is fine. I am assuming processMessage does not block waiting on another thread that itself calls AddChatItem or SetChatActivity, which seems probable for a method that hands a message to a screen.

During the drain, I copy the queue, clear it, then deliver from the copy. Each delivery goes through a helper that catches ClassCastException and NullPointerException with the same log texts as today. A failing message therefore does not stop the rest of the batch. I also run the own-message check again for each held message. The user name may have been null when the message arrived and set later, since the screen only sets it when it finds none. A message the user sent from this device should not appear as foreign once the name is known. Held messages always have a non-null sender name, because the check already called trim on it before holding. So the repeated check cannot throw.

AddChatItem keeps its outer try with both catch blocks. A null item or a null sender name still ends in the logged NullPointerException, exactly as the existing comment describes, and that comment stays true. What changes is the no-screen case: it no longer produces an exception and a log of "chat item Exception NullPointerException". It now produces a "chat item HELD" log, and the message is kept. I rewrite the class header comment to describe this, because its last sentence would otherwise be false.

Two small public methods round this off. GetPendingChatCount reports how many messages are waiting, which is handy for a badge and for tests. ClearPendingChatItems empties the queue, for instance when a different user logs in and should not receive the previous session's backlog. Neither is called yet. No existing signature changes, and SetChatActivity(null) still simply clears the stored screen. The notification handler, the chat screen and the other callers compile and behave as before, apart from the intended holding.

Tests should pin down a few cases. With no screen stored, a message from another user is held and not lost, and a message from the current user is not held. Registering a screen delivers held messages in arrival order and leaves the count at zero. Registering null does not drain anything. Exceeding the cap keeps exactly 50 messages and discards the earliest. A held message whose sender matches a user name set after it arrived is not delivered. ClearPendingChatItems leaves nothing to deliver.

@@ -1,9 +1,10 @@
 /*
  * Keeps session state in static fields: the user and user name, the selected event and activity, a
  * push handle, permitted event IDs and the open chat screen. Any code can read or replace these
- * through the static getters and setters. AddChatItem passes a message on only after
- * SetChatActivity has stored a screen; otherwise the NullPointerException is logged and the
- * message is dropped.
+ * through the static getters and setters. AddChatItem passes a message straight on while
+ * SetChatActivity has stored a screen. While no screen is stored, messages from other users are
+ * held back, up to MAX_PENDING_CHAT_ITEMS of them with the oldest dropped first, and are passed
+ * on in arrival order as soon as SetChatActivity stores a screen again.
  */
 package org.evledor.entities;
 
@@ -33,6 +34,23 @@
 
     private static EventChatMessageActivity eventChatMessageActivity;
 
+    /**
+     * Most chat messages held back while no chat screen is stored; when a further message
+     * arrives and the hold is full, the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_CHAT_ITEMS = 50;
+
+    /**
+     * Guards eventChatMessageActivity and pendingChatItems together: notifications can arrive on
+     * a different thread from the one that opens and closes the chat screen.
+     */
+    private static final Object chatLock = new Object();
+
+    /**
+     * Messages from other users that arrived while no chat screen was stored, oldest first.
+     */
+    private static final ArrayList<EventGroupChat> pendingChatItems = new ArrayList<EventGroupChat>();
+
 
     private static ArrayList<EventGroupChat> messageArrayList;
     public static String GetPnsHandle()
@@ -117,8 +135,24 @@
 
     public static  void SetChatActivity(EventChatMessageActivity item)
     {
-        eventChatMessageActivity = item;
-        Log.d("ACTIVE", "chat item SET");
+        synchronized (chatLock) {
+            eventChatMessageActivity = item;
+            Log.d("ACTIVE", "chat item SET");
+
+            if (item != null && !pendingChatItems.isEmpty()) {
+                ArrayList<EventGroupChat> held = new ArrayList<EventGroupChat>(pendingChatItems);
+                pendingChatItems.clear();
+                Log.d("ACTIVE", "delivering " + held.size() + " held chat items");
+                for (int i = 0; i < held.size(); i++) {
+                    EventGroupChat heldItem = held.get(i);
+                    // The user name may have been set after the message was held, so the
+                    // own-message check runs again here.
+                    if (!isFromCurrentUser(heldItem)) {
+                        deliverChatItem(item, heldItem);
+                    }
+                }
+            }
+        }
     }
 
     public static  void AddChatItem(EventGroupChat item)
@@ -128,8 +162,16 @@
             // Skips the message if its trimmed sender name equals the stored user name; for
             // example, "user1 " trims to "user1" and is skipped. Only the sender side is trimmed.
             // A NullPointerException from a null item or a null sender name is caught and logged.
-            if(!item.getSenderUserName().trim().equals(EventContext.GetUserName()))
-            eventChatMessageActivity.processMessage(item);
+            if(isFromCurrentUser(item))
+                return;
+
+            synchronized (chatLock) {
+                if (eventChatMessageActivity != null) {
+                    deliverChatItem(eventChatMessageActivity, item);
+                } else {
+                    holdChatItem(item);
+                }
+            }
         }catch(ClassCastException ex){
             Log.d("ACTIVE", "chat item Exception ClassCastException");
         }
@@ -138,6 +180,40 @@
         }
     }
 
+    private static boolean isFromCurrentUser(EventGroupChat item)
+    {
+        return item.getSenderUserName().trim().equals(EventContext.GetUserName());
+    }
+
+    /**
+     * Passes one message to the chat screen. Failures are logged and affect only this message,
+     * so one bad message does not stop the rest of a held batch.
+     */
+    private static void deliverChatItem(EventChatMessageActivity screen, EventGroupChat item)
+    {
+        try{
+            screen.processMessage(item);
+        }catch(ClassCastException ex){
+            Log.d("ACTIVE", "chat item Exception ClassCastException");
+        }
+        catch(NullPointerException ex){
+            Log.d("ACTIVE", "chat item Exception NullPointerException");
+        }
+    }
+
+    /**
+     * Must be called while holding chatLock.
+     */
+    private static void holdChatItem(EventGroupChat item)
+    {
+        if (pendingChatItems.size() >= MAX_PENDING_CHAT_ITEMS) {
+            pendingChatItems.remove(0);
+            Log.d("ACTIVE", "chat item HOLD full, oldest dropped");
+        }
+        pendingChatItems.add(item);
+        Log.d("ACTIVE", "chat item HELD");
+    }
+
     /**
      * Created on the first call; later calls return the same list, so its contents persist.
      */
@@ -150,4 +226,25 @@
         return messageArrayList;
     }
 
+    /**
+     * Number of messages currently held back because no chat screen is stored.
+     */
+    public static int GetPendingChatCount()
+    {
+        synchronized (chatLock) {
+            return pendingChatItems.size();
+        }
+    }
+
+    /**
+     * Discards all held messages, for example when another user logs in.
+     */
+    public static void ClearPendingChatItems()
+    {
+        synchronized (chatLock) {
+            pendingChatItems.clear();
+            Log.d("ACTIVE", "held chat items CLEARED");
+        }
+    }
+
 }
